Logging off one JDE session always shuts down the JDE Connector as well. The connector is obtained through `Connector.getInstance()`, so it is probably one shared instance for the whole JVM. Any other session manager in the same process then loses its connector the moment one session logs off. I need a way to end a single session without shutting the connector down, so that several sessions can live side by side in one application. The default must stay as it is: a plain logoff still shuts the connector down.

Today `logoff(int sessionId)` does three things in a fixed order. It takes the connector from `Connector.getInstance()`, calls `connector.logoff(sessionId)` on it, and then calls `connector.shutDown()`. After that it cleans up the log handler and sets `loggedIn` to false. Nothing lets the caller keep the shutdown from happening. The no-argument `logoff()` passes the stored id straight through, so it behaves the same way.

The cause of the problem is that two lifetimes are tied together. One is the lifetime of a single user session, which this class owns. The other is the lifetime of the connector, which is probably shared by every manager in the JVM because it comes from a static `getInstance()`. A manager that only wants to end its own session has no way to end just that. One application holding two `JDESessionManager` objects can probably not log one of them off without breaking the other, and `shutDown()` itself gives no hint that this happens.

What I want is a per-manager option that says whether logoff also shuts the connector down. It defaults to true, so that everyone who builds a manager with the four-argument constructor keeps exactly today's behaviour. The example program and the existing tests build it that way, call `login()` and `logoff()`, and check `isLoggedIn()` afterwards. They must see no difference. I store the option in a field that the four-argument constructor sets to true. A five-argument constructor takes the flag directly. A setter and a getter let a caller change and read it after construction.

I considered two other ways. One is a separate method that only logs off the session. That would give the class two logoff paths, and each would need to repeat the handler cleanup and the `loggedIn` handling. The other is a static, JVM-wide switch. But the choice belongs to whoever owns the manager. A field read inside the existing `logoff(int)` keeps a single code path, and it works for both `logoff()` overloads without touching the no-argument one.

Inside `logoff(int)`, `connector.logoff(sessionId)` stays unconditional and still runs first. Only the `connector.shutDown()` call moves behind `if (shutDownConnectorOnLogoff)`. When the flag is false, I log at info level that the connector stays running for that session id, so that the missing shutdown shows up in the logs. The existing comment about ordering stays true: whenever `shutDown` runs, it still runs after `logoff` on the same instance. I add one sentence explaining when it is skipped. The later comment about `loggedIn` being cleared only after the connector calls return also stays true, because whichever connector calls do run still come before that assignment.

The setter only sets the field. The field is read when `logoff` runs, not when `login` runs, so a caller can change its mind while a session is active and the next logoff honours the current value. I do not tie the option to `loggedIn` or reject changes while logged in. There is no reason to, and doing so would add a state rule that callers would then have to learn. The getter is there so that code holding a manager can check the setting before it decides to shut the connector down itself.

There is one edge case I do not solve here and do not pretend to. Log-handler cleanup still runs on every logoff and removes the registration under the fixed `JDE_OUT_HANDLER` key. With several managers in one JVM, one manager's logoff therefore still removes the shared handler slot. That is a separate concern with its own comment in `initLogHandler`, and changing it is outside this option. The second caveat is that a caller who turns the shutdown off on every manager now has to shut the connector down at the end. I mention this in the class Javadoc, and I do not add a helper for it.

Here are two examples. Take `new JDESessionManager("ALICE", "secret", "DV920", "*ALL")`, a successful `login()`, and then `logoff()`. Today the connector gets `logoff(id)` followed by `shutDown()`, and `isLoggedIn()` returns false. With the new lines the flag is true by default, so the calls and the result are identical. Now take the same credentials with `false` as a fifth constructor argument, or `setShutDownConnectorOnLogoff(false)` called before `logoff()`. The connector gets only `logoff(id)`. The info line says the connector stays running. The log handler is still removed and closed, and `isLoggedIn()` still returns false.

Tests should pin down four things. First, the default manager still calls `shutDown()` exactly once per logoff, after `logoff(id)`. Second, a manager built with `false` calls `logoff(id)` but never `shutDown()`, and it still ends with `isLoggedIn()` false and the handler unregistered. Third, the setter changes the behaviour of the next logoff and the getter reflects it. Fourth, with two managers sharing the connector and the first one set to keep the connector running, logging the first one off leaves the second one able to call `getSecurityToken()`.

Callers see these changes: a new five-argument constructor, a setter and getter for the option, and an extra info log line when the shutdown is skipped. Existing constructors, both `logoff` overloads, return values, exceptions and log texts stay exactly as they are on the default path.

@@ -20,6 +20,10 @@
 /**
  * Manages JDE OneWorld authentication and session lifecycle.
  * Wraps the JDE Connector API for login/logout operations.
+ * <p>
+ * By default logoff also shuts down the JDE Connector. When several sessions share one JVM,
+ * that shutdown can be turned off so that logging off one session leaves the connector
+ * available to the others. The owner of the last session is then responsible for shutting it down.
  */
 public class JDESessionManager {
 
@@ -37,6 +41,11 @@
     private JDEHandler logHandler;
     private int sessionId;
     private boolean loggedIn;
+    /**
+     * Whether logoff also shuts down the JDE Connector after ending the session.
+     * Defaults to true. The value is read when logoff runs, not when login runs.
+     */
+    private boolean shutDownConnectorOnLogoff;
 
     /**
      * Creates a new JDESessionManager with the specified credentials.
@@ -52,6 +61,22 @@
         this.environment = environment;
         this.role = role;
         this.loggedIn = false;
+        this.shutDownConnectorOnLogoff = true;
+    }
+
+    /**
+     * Creates a new JDESessionManager with the specified credentials and connector shutdown behaviour.
+     *
+     * @param user JDE username
+     * @param password JDE password
+     * @param environment JDE environment
+     * @param role JDE role
+     * @param shutDownConnectorOnLogoff whether logoff also shuts down the JDE Connector
+     */
+    public JDESessionManager(String user, String password, String environment, String role,
+            boolean shutDownConnectorOnLogoff) {
+        this(user, password, environment, role);
+        this.shutDownConnectorOnLogoff = shutDownConnectorOnLogoff;
     }
 
     /**
@@ -91,6 +116,7 @@
 
     /**
      * Logs off from JDE OneWorld and cleans up resources.
+     * The JDE Connector is shut down as well unless that has been turned off for this manager.
      *
      * @param sessionId The JDE session ID to logoff
      */
@@ -100,8 +126,13 @@
         Connector connector = Connector.getInstance();
         connector.logoff(sessionId);
         // logoff runs before shutDown, on the instance from getInstance(), so the session ends
-        // while that instance is still open.
-        connector.shutDown();
+        // while that instance is still open. shutDown is skipped when this manager is set to
+        // leave the shared connector running for other sessions.
+        if (shutDownConnectorOnLogoff) {
+            connector.shutDown();
+        } else {
+            logger.info("Leaving JDE Connector running after logoff of session ID: {}", sessionId);
+        }
 
         // Cleanup log handler
         cleanupLogHandler();
@@ -132,6 +163,22 @@
      */
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Returns whether logoff also shuts down the JDE Connector.
+     */
+    public boolean isShutDownConnectorOnLogoff() {
+        return shutDownConnectorOnLogoff;
+    }
+
+    /**
+     * Sets whether logoff also shuts down the JDE Connector. Takes effect at the next logoff.
+     *
+     * @param shutDownConnectorOnLogoff false to leave the connector running for other sessions
+     */
+    public void setShutDownConnectorOnLogoff(boolean shutDownConnectorOnLogoff) {
+        this.shutDownConnectorOnLogoff = shutDownConnectorOnLogoff;
     }
 
     /**
